Reloading the coupon list keeps resetting the screen and piling up hidden fragments. Adding a coupon, or any update broadcast, always jumps back to the "unused" tab, even if the user was looking at "used" or "expired". The old list fragments are never removed, only hidden, so every reload leaves more stale ones in the fragment manager. The hiding step also touches fragments that are not tab lists, such as the add-coupon dialog. A reload should keep the user on their current tab and replace the old tab fragments instead of leaving them behind. The chosen tab should also survive a recreation of the activity.

Right now every successful, non-empty list response ends with setSelect(0). The listener is shared by three callers: initData, the update broadcast receiver and the success path of addCoupon. So whatever the user was looking at, the screen snaps back to the unused tab. Take a user on the used tab (index 1) who adds a code and gets result "0". getListCoupon runs, the labels update, and then setSelect(0) colours 未使用 red, shows the unused underline and shows an unused fragment. The user loses their place after an action they took on purpose.

The second problem is in how fragments are refreshed. At the top of onResponse the three fields unuseFragment, usedFragment and outOfDayFragment are set to null, but the fragments they pointed to stay in the manager. The next setSelect adds a brand new fragment to R.id.fragment_frag_coupon, and hideFragment hides everything else. After three reloads, each landing on tab 0, the container holds four unused-tab fragments: one visible and three hidden. Each hidden one still holds its views and its arguments bundle. The nulling also happens before the result code is checked, so a response with a non-"0" result drops the references for nothing. The old fragments stay on screen and are no longer tracked, and the next tab click stacks a new fragment on top of them.

The third problem is hideFragment itself. It walks fm.getFragments() and hides every non-null entry. That list is the whole support fragment manager, not just the coupon container. The add dialog is shown through the same getSupportFragmentManager() under the tag "FragmentDialogCouponAdd". An update broadcast can arrive while that dialog is open, and the reload would then queue a hide on the dialog fragment too, which probably leaves it in an odd state. Only the tab fragments should be touched.

My plan is to remember the selected tab in a field, currentTab, and make reloads rebuild that tab instead of tab 0. setSelect keeps its public signature and behaviour for the tab clicks. It delegates to a private showTab(i, rebuild) that records the tab and, when rebuild is true, removes the old tab fragments in the same transaction instead of hiding them. The response listener calls showTab(currentTab, true) where it used to call setSelect(0). The nulling of the three fields moves into that rebuild branch, so it happens only when new fragments are actually about to be built.

I am doing the removal inside the same transaction as the add, rather than in a separate transaction before calling setSelect. The code already commits with commitAllowingStateLoss, which is asynchronous. A separate removal transaction would still be pending when setSelect runs. hideFragment would then see the same old fragments in getFragments() and queue hide operations on fragments that a previous transaction is about to remove. One transaction that removes the old fragments and adds the new one keeps the order obvious.

For the same reason, showTab first calls fm.executePendingTransactions(). Without it, a reload that arrives right after a tab click could call getFragments() before the click's add has run. The fragment just added would then be missed by the remove pass and stay in the container forever. All callers run on the main thread, from click handlers, the receiver and the Volley listeners, and none of them is inside a fragment transaction, so running the pending work there is safe.

hideFragment gets a boolean telling it whether to remove or hide. It also restricts itself to fragments whose getId() equals R.id.fragment_frag_coupon, which is the container id every tab fragment is added to. A DialogFragment shown with show(manager, tag) has no container, so its id does not match and the dialog is left alone. This filter is the simplest reliable test for "is a tab fragment". I prefer it to comparing against the three fields, because after a recreation the fields are null while the restored fragments still sit in the container. The id check still finds them, and the first reload removes them.

That leads to recreation. The fields are not saved, so after a rotation the FragmentManager restores the old tab fragments while unuseFragment and the others start as null. The first response then runs a rebuild, which removes those restored fragments through the container-id filter and adds one fresh fragment. To keep the user's tab across the recreation, I save currentTab in onSaveInstanceState under a private key and read it back in onCreate with getInt and a default of 0. A first launch still starts on the unused tab exactly as before.

Now the edge cases. setSelect's switch has a default branch that leaves every fragment hidden. I only store i in currentTab when it lies between 0 and 2, so a stray index cannot make the next reload show nothing. In the all-zero case the code shows ll_nohas and hides ll_has, and it never reaches showTab. The current fragments are kept, but they sit inside the hidden ll_has, so nothing changes visually. The non-"0" and unparsable cases now leave the fields and fragments as they are, and tab clicks keep showing the existing fragments instead of stacking new ones.

In the rebuild, only the chosen tab gets a new fragment. The other two fields are null, so they are built lazily from the refreshed lists the next time the user opens them. This matches how the first load already works and avoids building fragments nobody looks at.

Here are two concrete runs. The user is on tab 2 (expired) and a broadcast arrives with counts 3, 1 and 2. Today the labels become 未使用（3）, 已使用（1） and 已过期（2）, the unused tab is selected, and the container now holds the old unused and expired fragments hidden plus a new unused one. After the change the labels are the same, 已过期（2） stays red, and the container holds exactly one fragment, a new expired-tab fragment built from invalidListBean. In the second run the user taps tab 1 and then adds a coupon successfully. Today that ends on tab 0 with the old used fragment orphaned. Afterwards it ends on tab 1 with one fresh used fragment.

Several comments have to follow. The file header says reloads call setSelect(0) and that setSelect hides every fragment in the manager. The field comment says each response nulls the fields. The receiver comment says the reload moves back to the unused tab. The two onResponse comments describe the nulling and the return to tab 0. All of these become false and need rewording. The hideFragment javadoc should say it only hides or removes list fragments.

A test should pin down several things. After a reload triggered from tab 1, tab 1 is still the selected one. The count of fragments with the container id stays at one across repeated reloads. A broadcast while the add dialog is open does not hide that dialog. The existing dialog check that opens the dialog from R.id.t_right and looks it up by the "FragmentDialogCouponAdd" tag should keep passing unchanged, since the dialog path is not touched. The caller that opens this activity through checkToken is unaffected, because nothing about launching it changes.

@@ -2,10 +2,12 @@
  * Shows the user's coupons in three tabs (unused, used, expired) and lets the user add a coupon by
  * code. onCreate registers a broadcast receiver, binds the views and requests the coupon list. The
  * same getListCoupon request also runs when the update broadcast arrives and after a coupon is
- * added successfully. Each successful list response refills three shared lists, updates the tab
- * counts and calls setSelect(0). setSelect hides every fragment in the manager, then shows or adds
- * the fragment for the chosen tab. The fragments get their lists from those shared fields, so a
- * tab opened before the first non-empty response gets a null list.
+ * added successfully. Each successful non-empty list response refills three shared lists, updates
+ * the tab counts and rebuilds the tab the user has open, removing the old tab fragments so they do
+ * not pile up. setSelect hides only the fragments in the coupon container, then shows or adds the
+ * fragment for the chosen tab, and remembers that tab across reloads and recreation. The fragments
+ * get their lists from those shared fields, so a tab opened before the first non-empty response
+ * gets a null list.
  */
 package com.altaro.zuilem_c.myactivity;
 
@@ -75,11 +77,19 @@
     // 优惠券列表
     private Fragment unuseFragment;
     /**
-     * Tab fragments, created lazily by setSelect; each successful list response sets all three
-     * back to null so the next selection builds new fragments from the refreshed lists.
+     * Tab fragments, created lazily by setSelect; each successful non-empty list response removes
+     * them from the container and sets all three back to null so the next selection builds new
+     * fragments from the refreshed lists.
      */
     private Fragment usedFragment;
     private Fragment outOfDayFragment;
+
+    /**
+     * The tab the user has open (0 unused, 1 used, 2 expired); reloads rebuild this tab instead of
+     * jumping back to the first one, and it is kept across recreation under KEY_CURRENT_TAB.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "coupon_current_tab";
 
     // 优惠券列表数据
     private ArrayList<CouponBean.DataBean.UnusedListBean> unusedListBean;
@@ -102,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the user comes back to the tab that was open; the restored tab
+        // fragments are replaced by the first reload.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // 1.注册广播
         IntentFilter filter = new IntentFilter();
         // The receiver is registered only for this action, so any broadcast carrying it reloads
@@ -125,6 +140,13 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 收到更新优惠券的广播后重新加载列表
      */
@@ -135,7 +157,7 @@
             String action = intent.getAction();
 
             // Repeats the filter's action check before reloading; the reload runs the same request
-            // as initData and moves the screen back to the unused tab.
+            // as initData and rebuilds the tab that is currently open.
             if (action.equals("com.altaro.zuileme_c.updatecoupon")) {
                 // 更新优惠券
                 getListCoupon();
@@ -201,12 +223,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Dropping the old references makes setSelect create new fragments holding
-                        // the refreshed lists; the old fragments are not removed here and are only
-                        // hidden later by hideFragment.
-                        unuseFragment = null;
-                        usedFragment = null;
-                        outOfDayFragment = null;
+                        // The tab fragments are only rebuilt below, once a response with coupons
+                        // has refilled the lists; any other response leaves the current ones in
+                        // place.
                         System.out.println("请求成功++++++优惠券:" + response);
                         CouponBean bean = JSONUtils.parseJsonToBean(response,
                                 CouponBean.class);
@@ -253,9 +272,10 @@
                                         tv_unuse_coupon.setText("未使用（" + bean.data.unusedCount + "）");
                                         tv_used_coupon.setText("已使用（" + bean.data.usedCount + "）");
                                         tv_outofday_coupon.setText("已过期（" + bean.data.invalidCount + "）");
-                                        // Every successful reload returns to the unused tab,
-                                        // whichever tab was open before.
-                                        setSelect(0);
+                                        // A successful reload stays on the tab the user had open
+                                        // and replaces the old tab fragments with ones built from
+                                        // the refreshed lists.
+                                        showTab(currentTab, true);
                                     }
                                 }
                             }
@@ -275,15 +295,38 @@
      * 选择标签
      */
     public void setSelect(int i) {
+        showTab(i, false);
+    }
+
+    /**
+     * 显示标签，rebuild为true时先移除旧的列表fragment再重新创建
+     */
+    private void showTab(int i, boolean rebuild) {
+        // A tab outside 0 to 2 leaves every fragment hidden and is not remembered, so a later
+        // reload still returns to the last real tab.
+        if (i >= 0 && i <= 2) {
+            currentTab = i;
+        }
         // 获取FragmentManager并开启事务
         FragmentManager fm = getSupportFragmentManager();
-        // All hide, show and add steps go into this one transaction, which is committed at the end
-        // with state loss allowed so a commit after the activity has saved its state does not
-        // throw.
+        // Earlier commits are asynchronous; running them first lets getFragments see every tab
+        // fragment already added, so none is missed by the hide or remove below.
+        fm.executePendingTransactions();
+        // All remove, hide, show and add steps go into this one transaction, which is committed at
+        // the end with state loss allowed so a commit after the activity has saved its state does
+        // not throw.
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // 先隐藏所有的fragment
-        hideFragment(fm, transaction);
+        // 先隐藏（或移除）所有的列表fragment
+        hideFragment(fm, transaction, rebuild);
+        if (rebuild) {
+            // The removed fragments still hold the old lists, so the references are dropped and
+            // the switch below adds a new fragment for the chosen tab; the other tabs are built
+            // when they are next opened.
+            unuseFragment = null;
+            usedFragment = null;
+            outOfDayFragment = null;
+        }
 
         // Each case recolours the labels, shows one underline and either adds its fragment the
         // first time or shows it again; a value other than 0, 1 or 2 leaves every fragment hidden.
@@ -357,9 +400,9 @@
     }
 
     /**
-     * 隐藏所有已添加的fragment
-     */
-    private void hideFragment(FragmentManager fm, FragmentTransaction transaction) {
+     * 隐藏（remove为true时移除）所有已添加的列表fragment
+     */
+    private void hideFragment(FragmentManager fm, FragmentTransaction transaction, boolean remove) {
         //1.获取所有的fragment们 在v4包下
         List<Fragment> fragments = fm.getFragments();
         //判断集合不为空和内容不为空，添加了的话就不为null
@@ -368,11 +411,18 @@
             return;
         } else {
             for (int i = 0; i < fragments.size(); i++) {
-                // The manager's list can hold null entries, so those are skipped; every other
-                // fragment, including ones left over from earlier reloads, is hidden.
-                if (fragments.get(i) != null) {
-                    //隐藏fragments
-                    transaction.hide(fragments.get(i));
+                Fragment fragment = fragments.get(i);
+                // The manager's list can hold null entries, so those are skipped; only fragments
+                // in the coupon container are touched, which leaves the add-coupon dialog alone
+                // and also catches tab fragments restored after a recreation.
+                if (fragment != null && fragment.getId() == R.id.fragment_frag_coupon) {
+                    if (remove) {
+                        //移除旧的fragments
+                        transaction.remove(fragment);
+                    } else {
+                        //隐藏fragments
+                        transaction.hide(fragment);
+                    }
                 }
             }
         }
